The granted-permission test is named as if it checks that the start screen shows and stores each location fix. It only ever sends one, though. If a later fix were ignored, appended to the old text, or written somewhere other than the existing USER_LOCATION record, the test would still pass. I want the test to drive a second, clearly different fix through the running service. It should confirm that the screen shows the new position in place of the old one and that the stored record is overwritten with it. The after-destroy check should then be pinned to the latest stored position.

Today the granted test builds one Location by hand for the GPS provider, with latitude 48.25, longitude 16.5 and the current time. It passes that to the shadow location manager's simulateLocation, idles the main looper, and checks that the message view contains "48.25" and "16.5". It then registers a ValueEventListener on the user's USER_LOCATION child and asserts the stored lat, lug and update fields. So the whole "each fix" path is exercised exactly once. A single delivery cannot tell apart an activity that handles every broadcast from one that only reacts to the first. It also misses a receiver that appends instead of replacing, and a write that creates a new record instead of updating the existing key.

The gap matters most for the record. The listener in the test uses addValueEventListener, not a single-value read, so it already sees every later change to the same key. That makes it the right tool for a second fix, because stored[0] should simply move to the new values. If the activity wrote under a different key, stored[0] would keep 48.25 and the new assertion would fail.

I want the second fix to be unmistakable. I pick -33.75 and 151.125. Both are exactly representable doubles, so String.valueOf gives "-33.75" and "151.125" with no trailing digits. Neither string is a substring of "48.25" or "16.5", and the reverse holds too. The 1e-9 tolerance already used for the round trip still applies.

There is one practical hazard. The service registers its listener with some minimum time and distance, and the shadow location manager probably honours those when it decides whether to deliver a simulated fix. A second fix at the same instant and a few metres away could be silently dropped, and the failure would look like an activity bug. So the second fix sits an hour after the first and on the other side of the planet. That clears any plausible threshold without knowing the exact values the service uses.

To make "an hour later" meaningful, I capture the first fix's time once as firstFixTime from System.currentTimeMillis(). The second fix uses firstFixTime plus TimeUnit.HOURS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which I place in its own group after the Robolectric imports, as Java imports usually sit.

The fix-building code would now appear twice: create the Location, set lat, long and time, call simulateLocation, then idle. I pull it into a private helper, sendFix, that takes latitude, longitude and time and ends by idling the main looper. It is an instance method because it reads the app field. The first fix keeps its existing comment about the broadcast carrying "48.25" and "16.5", and its existing text assertions stay exactly as they are. Only the construction moves into the helper, so the first half of the test checks the same things as before.

After the second fix I assert that the message contains "-33.75" and "151.125" and no longer contains "48.25". The last check is what "shows each fix" means on screen: the newest position replaces the old one rather than being added to it. The first half does not show that the receiver replaces the text. The message starts out equal to msg_location_service_started, but afterwards the test only checks that it contains the coordinates. The next button must still be visible. On the stored side, stored[0] must now hold -33.75 and 151.125, with both update fields non-null. I idle the main looper once more before the stored assertions. This mirrors how the test already idles after registering the listener, so a database callback posted during the first idle is delivered before I read stored[0].

Take the stored latitude as an example. Under the present lines, after the single fix and the later stray broadcast, it is 48.25 and the test asserts 48.25. Under the new lines it is 48.25 after the first fix. It becomes -33.75 after the second and must still be -33.75 after destroy and the stray broadcast of 1.5 and 2.5. The message text goes from containing "48.25" to containing "-33.75" and not "48.25".

The destroy block has to follow the change. Its comment says the stray broadcast must leave the stored latitude at 48.25. After the second fix that would be false: the stored latitude is -33.75 before destroy, so asserting 48.25 would fail for the wrong reason. I change the expected value to -33.75 and fix the comment. I also add a matching longitude check at 151.125. A receiver that somehow wrote only the second extra would then still be caught, and the check only tightens the test.

I considered writing the second fix as a direct LocalBroadcastManager.sendBroadcastSync with string extras, as the destroy check does. It would be simpler and would not depend on any time or distance filter. But it would skip the service, and the point of this test is the real chain from location manager through service to activity. The direct broadcast is right for the destroy check, where the service has been stopped and only the receiver registration is in question. It is the wrong tool for proving that every fix the service sees reaches the screen and the database.

I also considered a separate test method for the second fix. That would mean repeating the account setup, the permission grant, the manual service build and the listener registration. It would also need its own sign-out to avoid leaking the account. Keeping it in the existing flow reuses the running service, the same message view and the live listener. It also makes the test name true without renaming it.

The file header describes what the granted test walks through, so it gets updated. It now says two fixes are sent, that each is checked in text and record, and that the second must replace the first. The other two tests, the offline dialog and the denied and rationale paths, are untouched. The find helper stays as it is, and the new sendFix helper sits just before it with its own short comment.

@@ -2,8 +2,9 @@
  * Robolectric tests for StartMapActivity's start-up flow: the location permission request,
  * starting LocationMonitoringService, showing and storing each fix, the offline dialog, and the
  * denied and rationale paths. The granted test walks the whole chain. It delivers the permission
- * result and checks the service start, then sends a simulated GPS fix that a real service instance
- * relays by local broadcast. It then checks the text update and the USER_LOCATION record, and
+ * result and checks the service start, then sends two simulated GPS fixes that a real service
+ * instance relays by local broadcast. After each fix it checks the text update and the
+ * USER_LOCATION record, so the second fix must replace the first on screen and in storage. It
  * finally confirms that after destroy the service is stopped and broadcasts no longer change
  * stored data. Dialogs, snackbar texts and started intents are read from Robolectric shadows after
  * idling the main looper.
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMapActivityTest {
@@ -96,14 +99,10 @@
         // Its listener registers with the shadow location manager, so the simulated fix reaches
         // it.
         Robolectric.buildService(LocationMonitoringService.class).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.25);
-        fix.setLongitude(16.5);
-        fix.setTime(System.currentTimeMillis());
+        long firstFixTime = System.currentTimeMillis();
         // The fix goes to GPS listeners; the service turns it into a broadcast carrying "48.25"
         // and "16.5", which the activity shows and stores.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(48.25, 16.5, firstFixTime);
         assertTrue(message.getText().toString().contains("48.25"));
         assertTrue(message.getText().toString().contains("16.5"));
         View next = activity.findViewById(R.id.button_next);
@@ -130,15 +129,30 @@
         assertNotNull(stored[0].getLastUpdateDate());
         assertNotNull(stored[0].getLastUpdateTime());
 
+        // A second fix, an hour later and on the other side of the planet, clears any minimum
+        // time or distance the service may set for updates. The activity must show it in place
+        // of the first, and the listener above must see the same record overwritten.
+        sendFix(-33.75, 151.125, firstFixTime + TimeUnit.HOURS.toMillis(1));
+        assertTrue(message.getText().toString().contains("-33.75"));
+        assertTrue(message.getText().toString().contains("151.125"));
+        assertFalse(message.getText().toString().contains("48.25"));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-33.75, stored[0].getLat(), 1e-9);
+        assertEquals(151.125, stored[0].getLug(), 1e-9);
+        assertNotNull(stored[0].getLastUpdateDate());
+        assertNotNull(stored[0].getLastUpdateTime());
+
         // Destroying the activity must stop the service. A broadcast sent afterwards with 1.5 and
-        // 2.5 must leave the stored latitude at 48.25, which shows the receiver is no longer
-        // registered.
+        // 2.5 must leave the stored position at -33.75 and 151.125 from the second fix, which
+        // shows the receiver is no longer registered.
         controller.pause().stop().destroy();
         assertEquals(LocationMonitoringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(LocationMonitoringService.ACTION_LOCATION_BROADCAST)
                 .putExtra("extra_latitude", "1.5").putExtra("extra_longitude", "2.5"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.25, stored[0].getLat(), 1e-9);
+        assertEquals(-33.75, stored[0].getLat(), 1e-9);
+        assertEquals(151.125, stored[0].getLug(), 1e-9);
         // Signing out keeps this account from leaking into later tests.
         FirebaseAuth.getInstance().signOut();
     }
@@ -207,6 +221,19 @@
     }
 
     /**
+     * Sends a GPS fix with the given position and time through the shadow location manager, then
+     * idles the main looper so a running service can relay it to the activity by local broadcast.
+     */
+    private void sendFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search for the first TextView, buttons included, whose text equals the given
      * string; returns null if none matches. contentEquals compares characters, so styled text
      * still matches plain text.
